This screen always opens on its first tab, so a caller that wants to send the user straight to the second tab cannot do so. Callers should be able to pass a starting tab in the launch intent. Bad values should fall back to the first tab.

Today `initView` attaches the `VPAdater` to `mViewPage`, binds `mTab` to the pager, then adds an empty page-change listener and turns on edge swiping. The pager never has a current item set, so it always starts on page 0. Nothing read from the launching intent changes that. Any flow that belongs under the second tab still lands the user on the first one, and they have to tap over by hand.

The natural fix rests on the pager itself. The activity reads an int extra from `getIntent()` and calls `mViewPage.setCurrentItem(index, false)` after `mTab.setViewPager(mViewPage)`. The tab strip is bound to the pager, so it should probably follow the page change with no extra call on `SlidingTabLayout`. That keeps me off any tab-strip method the file does not already use. I pass `false` so the screen opens directly on the chosen page rather than animating across. I expose the key as a public constant so launching code has one name to refer to instead of a bare string.

The index has to be checked against the adapter's own `getCount()` rather than a literal. That way the check stays correct if pages are ever added. Negative or too-large values fall back to 0, which is today's behaviour. I only apply the extra when `savedInstanceState` is null. On recreation, the pager probably restores the page the user last chose, and the intent would otherwise override it. When the index is already 0, I skip the call. A test should pin down three things: launching with the extra set to 1 selects the second page and highlights the second tab; a missing extra or out-of-range values leave page 0; rotating after switching tabs keeps the user's choice.

For example, with no extra, both the present and new code open on page 0. With the extra set to 1, the present code still shows page 0, and the new code opens on page 1. With the extra set to 5, the present code shows page 0, and the new code also shows page 0, because 5 is not below the count.

@@ -32,6 +32,11 @@
     private ViewPager mViewPage;
     private SlidingTabLayout mTab;
     private ImageView mBack_icon;
+
+    /**
+     * Optional int extra choosing the tab shown first; out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
 
     /**
@@ -76,6 +81,17 @@
         // titles from it.
         mViewPage.setAdapter(new VPAdater(getSupportFragmentManager()));
         mTab.setViewPager(mViewPage);
+        // Honour a requested starting tab only on first launch; on recreation the pager keeps
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (startTab < 0 || startTab >= mViewPage.getAdapter().getCount()) {
+                startTab = 0;
+            }
+            if (startTab != 0) {
+                mViewPage.setCurrentItem(startTab, false);
+            }
+        }
         // All three callbacks are empty, so page changes trigger no extra work here.
         mViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
